On the checkout screen, a courier picked for one seller can end up on another. The choice goes to whichever seller the tapped row happens to show when the picker answers, not to the seller the picker was opened for. If the list is redrawn in between, the wrong seller gets the courier while the success message still appears.

The choice must always go to the seller whose courier line was tapped, including when the cart has been reloaded meanwhile. If that seller is no longer in the cart, nothing should change and no success message should appear.

When the courier line is tapped, the click listener calls chooseCourier with this, the row holder itself, plus the seller shown at that moment. The holder later receives the answer through updateCourier, which writes to this.dataBean. So the seller is known exactly at the tap, but the write goes to whatever the holder's field refers to when the answer comes back. Those are two different moments, and nothing ties them together.

RecyclerView holders are reusable containers, not identities. A full redraw may hand the same holder to another position, and the holder's dataBean presumably moves to the new seller with it. The code causes such redraws itself: updateCourier calls showCart on the whole cartModel before it reports success, and the checkout activity calls updateData on this adapter when it gets list data. If the picker is still open across one of those, its callback points at a row that may have changed hands.

Take two sellers, A and B, and a row showing A when it is tapped. The list is redrawn and that holder now shows B. The user picks courier "jne" with service "reg". Today this.dataBean is B, so B gets the courier, A keeps its old one, and the message still reads "Pengiriman menggunakan JNE REG", which names no seller and so hides the mistake. With the new code the callback carries A from the tap, A receives the courier, and the message is the same text, now telling the truth.

The fix is to give the picker a small CartItemView that remembers the seller from the tap, instead of the holder. The caller side needs nothing new: CheckoutAdapter only checks for CartAdapter.CartItemView and calls updateCourier on it, and showCourierPicker takes that interface too. chooseCourier probably declares the same type, which is worth checking when compiling. I considered comparing the holder's seller with the tapped one and dropping the answer on a mismatch, but that loses a valid choice. Remembering the row position is no better, because a reload may reorder or shorten the list.

Remembering the object alone is not enough either. A reload may deliver a fresh model with new SellerBean instances, and then a courier set on the remembered object would go into a bean the cart no longer uses, while showCart redraws the new model without it. So I look the seller up in the current sellers list at the moment of the answer: the same instance wins, and otherwise the first seller with the same getMitra value. If A has become a new object A' with the same name, A' gets the courier. Two sellers sharing one name after a reload would resolve to the first; the name is the only identifying value I have in these lines, and an exact instance still takes precedence whenever it is present.

If neither match exists, the seller has left the cart. Then there is nothing sensible to update, so the courier is not stored, the cart is not redrawn and onSuccess is not called. That is a visible difference from today, where some other seller would be changed and success announced, and it is the behaviour I want.

The holder stays a CartItemView, since its nested item list probably still reports through it. Its own updateCourier keeps working for the seller it shows; it simply passes this.dataBean to the shared applyCourier method, which the new callback also uses with the remembered seller. The check for CheckoutPresenter2, the call order and the message text are untouched. The callback's checkSeller just forwards to the row, so that side of the interface behaves as before.

A test should bind a row to A, tap its courier line, capture the callback, rebind the same holder to B, and then answer with a courier: A must have it and B must not. A second case should replace the list with new beans of the same names and expect the new A to be updated. A third should remove A and expect no setDefaultCourier, showCart or onSuccess. Answering twice through one callback should change A both times, because the first answer already triggers a redraw.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CartPresenter;
 import unnamed.CartView;
@@ -159,6 +160,24 @@
 	public void setViewPresenter(Presenter presenter, View view) {
 		this.presenter = presenter;
 		this.view = view;
+	}
+
+	/**
+	 * Finds the given seller in the list shown now. A reloaded cart may hold new objects, so when
+	 * the same instance is missing, the first seller with the same name is taken; null means the
+	 * seller has left the cart.
+	 */
+	public CartModel.SellerBean findSeller(CartModel.SellerBean seller) {
+		CartModel.SellerBean sameName = null;
+		for (CartModel.SellerBean bean : sellers) {
+			if (bean == seller) {
+				return bean;
+			}
+			if (sameName == null && Objects.equals(bean.getMitra(), seller.getMitra())) {
+				sameName = bean;
+			}
+		}
+		return sameName;
 	}
 
 	public void showConfirmShipment(boolean showConfirmShipment) {
@@ -216,6 +235,31 @@
 			itemView.setOnClickListener(v -> {
 				((CartView) view).showEditProduct(dataBean, getAdapterPosition());
 			});
+		}
+	}
+
+	/**
+	 * Callback for the courier picker. It keeps the seller that was tapped, because the row may
+	 * show another seller by the time a courier is chosen.
+	 */
+	public class SellerCourierView implements CartItemView {
+
+		public final ECartViewHolder      row;
+		public final CartModel.SellerBean seller;
+
+		public SellerCourierView(ECartViewHolder row, CartModel.SellerBean seller) {
+			this.row = row;
+			this.seller = seller;
+		}
+
+		@Override
+		public void checkSeller(boolean check) {
+			row.checkSeller(check);
+		}
+
+		@Override
+		public void updateCourier(CourierModel.DataBean.CourierBean courierBean) {
+			row.applyCourier(seller, courierBean);
 		}
 	}
 
@@ -275,7 +319,7 @@
 					itemList.setAdapter(adapter);
 
 					kurirPengiriman.setOnClickListener(v -> {
-						((CheckoutPresenter2) view).chooseCourier(this, dataBean);
+						((CheckoutPresenter2) view).chooseCourier(new SellerCourierView(this, dataBean), dataBean);
 					});
 
 					// Without a default courier the courier detail is cleared and the check icon hidden.
@@ -381,11 +425,17 @@
 
 		@Override
 		public void updateCourier(CourierModel.DataBean.CourierBean dataBean) {
-			// The parameter hides the field, hence this.dataBean for the seller. The courier is
-			// stored on the seller, then the presenter redraws the whole cart, and the view
-			// reports the chosen courier and service in upper case.
-			if (view instanceof CheckoutPresenter2) {
-				this.dataBean.setDefaultCourier(dataBean);
+			// The parameter hides the field, hence this.dataBean for the seller.
+			applyCourier(this.dataBean, dataBean);
+		}
+
+		public void applyCourier(CartModel.SellerBean seller, CourierModel.DataBean.CourierBean dataBean) {
+			// The courier is stored on the seller, then the presenter redraws the whole cart, and
+			// the view reports the chosen courier and service in upper case. Nothing happens when
+			// the seller is no longer in the cart.
+			CartModel.SellerBean current = findSeller(seller);
+			if (current != null && view instanceof CheckoutPresenter2) {
+				current.setDefaultCourier(dataBean);
 				((CheckoutPresenter) presenter).showCart(cartModel);
 				((CheckoutPresenter2) view).onSuccess("Pengiriman menggunakan " + (dataBean.getCourier() + " " + dataBean
 						                                                                                                .getService()).toUpperCase());
